Callers of the preference store cannot tell whether a key has never been written or holds a value equal to the read fallback. A missing string reads as "", a missing long or int as 0, a missing duration float as 0.0 and a missing duration int as 1. These are all values a caller could legitimately have stored, for example a saved playback position of zero. Only the -1.0 float fallback hints at absence, and only for floats. Callers need a reliable way to ask whether an entry exists, for plain, two-part and three-part keys and for the duration file, without changing stored data.

Every getter in this class hides absence behind a fixed fallback. getString and getCompositeString return "", getLong and getInt return 0, getFloat returns -1.0, getDurationInt returns 1 and getDurationFloat returns 0.0. The header comment says this outright: reads fall back to a fixed default per type. The comment in getDurationFloat admits the cost. getDurationFloatOrDefault exists only so a caller can tell an absent entry from a stored zero, and it does so by picking -1.0 as a sentinel. That trick covers one type in one file. It also breaks if -1.0 is ever stored.

The program runs into this in ordinary places. The player reads a resume position with getDurationFloat and writes it back with putDurationFloat. A position of 0.0 that was saved deliberately and a video never opened look identical. The equipment screen compares the selected glass type against getInt("DEVICE_GLASS_TYPE"). A stored type 0 and "never chosen" both read as 0. For composite strings, callers test the result of getCompositeString with an emptiness check. That conflates an entry written with "" and a missing one.

The smallest honest answer is to expose presence directly. SharedPreferences already offers contains, and the class already holds both SharedPreferences instances. So I add a presence query for the general file with a single key, and one for the duration file. For the key shapes the class builds itself, I add matching variants that join the parts exactly as the put methods do. The three-part one joins key1, key2 and key3 with underscores, like putCompositeString. The two-part one delegates through the same key1_key2 join used by putString(key1, key2, value) and getString(key1, key2). The header comment gets one more clause so it no longer implies the fallback is the only way to read absence.

Other routes suggest themselves, but each is worse. I could change the fallbacks, for instance make getString return null. But callers pass getString("USER_ID") straight into request parameters, and they expect "". I could copy the getBoolean pattern and add caller-supplied-default overloads for every getter. That means many methods, and the caller still has to invent a sentinel that might collide with real data. I could extend the -1.0 sentinel idea to other types, but that has the same collision problem. One presence check per file is type-agnostic and changes no existing result.

Some concrete values. Say putDurationFloat(k, 0.0f) has run. Today getDurationFloat(k) gives 0.0. On a fresh install with k never written, getDurationFloat(k) also gives 0.0. With the change, containsDuration(k) gives true in the first case and false in the second, and getDurationFloat still gives 0.0 in both. Likewise after putCompositeString("COLLECT_VIDEO", "3", "17", ""), getCompositeString returns "" exactly as for a missing entry. containsCompositeString("COLLECT_VIDEO", "3", "17") now returns true, and it returns false once removeCompositeString has run.

A few edge cases follow from how the keys work. Presence ignores type. A key written with putInt2 makes contains true even though getString on it would throw a ClassCastException from SharedPreferences. I note this in the doc comment, which describes the check as true whatever the type. The underscore ambiguity carries over unchanged. containsCompositeString("a_b", "c", "d") and containsCompositeString("a", "b_c", "d") ask about the same entry, and contains("a", "b") is the same question as contains("a_b"). That is consistent with how the values are stored, and I do not try to fix it here because that would change the stored format. The two files stay separate. A key written only with putDurationFloat is absent to contains and present to containsDuration.

Nothing else has to change. Write and read paths, defaults, file names and key formats stay as they are. So every existing call keeps compiling and returning what it returns now. The new two-argument contains is an overload next to getString(key1, key2), and it does not clash with the one-argument version. The comment on getDurationFloat about -1.0 stays true, and callers can now migrate away from that sentinel at their own pace.

A test, either instrumented or on a JVM Android shim, should pin down a few things. After putInt2(k, 0), contains(k) is true while getInt(k) is 0. After remove(k), contains(k) is false. The composite and two-part checks agree with the keys their put methods write. A duration write is visible only to containsDuration and not to contains.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: vrstoreInfo for general values and playDuration for
  * duration values. Every write opens an editor and calls commit, which writes synchronously, and
- * the returned success flag is ignored. Reads fall back to a fixed default per type. Composite
- * keys are built by joining their parts with underscores.
+ * the returned success flag is ignored. Reads fall back to a fixed default per type; the
+ * contains and containsDuration checks let a caller tell a missing key from a stored value that
+ * equals that default. Composite keys are built by joining their parts with underscores.
  */
 package com.galmetra.android.db;
 
@@ -77,6 +78,21 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the key has a stored value in vrstoreInfo, whatever its type. Use it where
+     * the getter's fallback (0, "" or -1.0) could also be a real stored value.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
+    /**
+     * Same as contains for a three-part key, joined as in putCompositeString.
+     */
+    public boolean containsCompositeString(String key1, String key2, String key3) {
+        return this.prefs.contains(key1 + "_" + key2 + "_" + key3);
+    }
+
     public long getLong(String key) {
         return this.prefs.getLong(key, 0L);
     }
@@ -144,6 +160,14 @@
         return this.durationPrefs.getFloat(key, -1.0f);
     }
 
+    /**
+     * Reports whether the key has a stored value in playDuration, so a stored 0.0 or 1 can be
+     * told apart from the fallback of getDurationFloat or getDurationInt.
+     */
+    public boolean containsDuration(String key) {
+        return this.durationPrefs.contains(key);
+    }
+
     public void removeDuration(String key) {
         SharedPreferences.Editor editor = this.durationPrefs.edit();
         editor.remove(key);
@@ -162,4 +186,12 @@
     public String getString(String key1, String key2) {
         return getString(key1 + "_" + key2);
     }
+
+    /**
+     * Presence check for a two-part key; contains("a","b") asks about the same entry as
+     * contains("a_b").
+     */
+    public boolean contains(String key1, String key2) {
+        return contains(key1 + "_" + key2);
+    }
 }
